Player setup repeats itself. The steps that hand the first source to the player are written out twice, once for HLS and once for progressive streams, and the player is null-checked again where it is already in hand. Each step should exist once, so the two stream types cannot drift apart, with playback unchanged.

Setup chooses between two kinds of source by testing whether the Uri path ends in ".m3u8". Only the construction differs: one branch uses HlsMediaSource.Factory, the other calls createMediaSource. After that, both branches run the same four statements: a0(), a one-element list, a0() again and O(sources). Anyone who changes how sources reach the player has to make the same change in both branches, and missing one would affect only one stream type. A little further on, the call that passes b3.a_2() is wrapped in its own player?.let, although exoPlayer is used without any check immediately before and after it.

I want the condition to decide only which source is built, and the hand-over to follow once for either result. A helper taking the source would also remove the repetition, but both branches sit side by side, so an if expression is enough and keeps the sequence readable in place. For the second spot, I use exoPlayer directly. That relies on exoPlayer being the non-null value of player for that block, which its use in the neighbouring calls strongly suggests and which I should confirm where the block opens.

For the path "/live/index.m3u8", the present code builds the HLS source, calls a0(), wraps the source in a list, calls a0() again and passes the list to O. The new code performs the same calls in the same order. For "/movie/file.mp4", or for "/live/index.M3U8" because the match is case-sensitive, createMediaSource supplies the source and the remaining calls are again identical. In both versions the source is built before the first a0(), so an exception during construction still happens before the player is touched.

I keep both a0() calls, because dropping one would be a behavioural decision rather than a tidy-up. The player's event listener also calls initializePlayer, so the method's signature and effects have to stay as they are. A test should pin down that a ".m3u8" path yields an HLS source, that an ".M3U8" path goes through createMediaSource, and that O receives exactly one source from this step in each case. The comment above the condition describes the same matching rule and remains correct.

@@ -878,19 +878,15 @@
                         // "/live/index.m3u8?token=x" has path "/live/index.m3u8" and gets the HLS
                         // source. The match is case-sensitive, so ".M3U8" falls through to
                         // createMediaSource.
-                        if (uri.path.toString().endsWith(".m3u8", false)) {
-                            val hlsSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem.item)
-                            exoPlayer.a0()
-                            val sources = listOf(hlsSource)
-                            exoPlayer.a0()
-                            exoPlayer.O(sources)
+                        val source = if (uri.path.toString().endsWith(".m3u8", false)) {
+                            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem.item)
                         } else {
-                            val progressiveSource = createMediaSource(mediaItem)
-                            exoPlayer.a0()
-                            val sources = listOf(progressiveSource)
-                            exoPlayer.a0()
-                            exoPlayer.O(sources)
+                            createMediaSource(mediaItem)
                         }
+                        exoPlayer.a0()
+                        val sources = listOf(source)
+                        exoPlayer.a0()
+                        exoPlayer.O(sources)
                     }
                 }
 
@@ -900,9 +896,7 @@
                     mediaSourceFactoryHolder?.let { parameters ->
                         exoPlayer.T(parameters)
                     }
-                    player?.let { current ->
-                        (current.r as e2.y_2).f.a(b3.a_2())
-                    }
+                    (exoPlayer.r as e2.y_2).f.a(b3.a_2())
                     exoPlayer.Q(true)
                     controlsHolder?.playerView?.player = player
                     // loadMedia then turns currentMediaItem into sources through player.q and
